Reading the ad positions setting is harder to follow than it should be: the setting lookup and its default sit inside a loop header, with a blank check and parsing nested below. Make it read as a plain sequence of steps, with identical results for every setting value.

adPositions builds its result by hand. It creates an empty list, then loops over an expression that reads ads.positions, supplies the default and splits on commas, all in the for header. Inside, a condition passes over blank entries, and the innermost line trims, parses and adds. The behaviour is sound. The awkwardness is that a simple conversion from text to numbers is spread over a mutable accumulator and two levels of nesting, and the default, the part someone is most likely to look for, is the hardest to spot.

I give the setting its own local and express the rest as a stream: split, drop blanks, trim, convert, collect. Only pulling the lookup out of the loop header would help a little, but the accumulator and the nesting would remain. I keep the blank filter ahead of the trim instead of trimming first and testing for emptiness, because isBlank and trim do not agree on every Unicode whitespace character, and swapping them could change which entries are skipped. I collect into an ArrayList explicitly, since Collectors.toList makes no promise about the kind of list or whether it can be modified, and today's caller receives a modifiable one. The consumer probably only reads it, but this refactoring should not depend on that.

With "600000, ,1800000" the present loop skips the middle entry and returns 600000 and 1800000 in that order; the stream filters the same entry and gives the same two values. With the setting present but empty, split yields one empty string, which both forms discard, so the result is an empty list. An entry such as "abc" still ends in a NumberFormatException, because Long.valueOf parses text by the same rules as Long.parseLong.

The signature stays as it is, and the film screen calls AdPlayer rather than this method, so no caller needs adjusting. The only other need is imports for Arrays and Collectors. A test should pin down the default pair when the property is unset, the order of entries, surrounding spaces, blank entries, the empty setting and the exception for a malformed number.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +35,13 @@
      * default 10 and 30 minutes in (no positions are named in the code).
      */
     public static List<Long> adPositions() {
-        List<Long> positions = new ArrayList<>();
-        for (String position : System.getProperty("ads.positions", "600000,1800000").split(",")) {
-            if (!position.isBlank()) {
-                positions.add(Long.parseLong(position.trim()));
-            }
-        }
-        return positions;
+        String setting = System.getProperty("ads.positions", "600000,1800000");
+        // Blank entries are passed over; the others keep the setting's order.
+        return Arrays.stream(setting.split(","))
+                .filter(position -> !position.isBlank())
+                .map(String::trim)
+                .map(Long::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
